Let code that holds a ChannelListItemLambda find out what it carries. One object can replay either of two composable calls, and several captured arguments sit in slots typed Object whose real type depends on a bare id. Anyone inspecting such a lambda has to know what the number means and cast by hand, and a wrong guess ends in a ClassCastException. We want to ask which call it replays and read the captured states, view model and content factory with their proper types, getting null for those that belong to the other call. Replay itself must behave as it does today.

The class stores the arguments of one of two calls, ChannelListKt.s or MessageItemKt.c, in one shared set of final fields. Its header says that some slots are typed Object because the two variants keep different types there. The only thing that says which types are in force is the public int id, explained by a short comment: 0 goes to the channel list, anything else to the message item.

Inside invoke this works, since each branch of the switch knows its own casts. Outside invoke there is nothing comparable. Code that has one of these objects and wants, say, the message item's state must compare id with a literal, know that stateArgument is the right slot, and cast it. That knowledge sits only in the field comments, the constructors and the two argument lists inside invoke, so an outside reader has to copy it, and the copy can drift if a slot is ever reassigned.

I want the class to answer the question itself. A boolean, isChannelList, reads id exactly as the switch does: 0 means the channel list, any other value the message item. On top of it I put five getters for the arguments that describe what is being shown: the MapState, the ChannelListViewModel and the ListState for one variant, the MessageItemState and the MessageContentFactory for the other. Each does the cast in the variant it belongs to and returns null in the other.

Take a lambda built with a MessageItemState and a MessageContentFactory, so that id is 1. Today, casting its stateArgument to MapState throws ClassCastException, assuming the state does not also happen to be a MapState. With the getters, getChannelListState gives null, getMessageItemState gives the very object that was passed in, and isChannelList gives false. For a lambda with id 0 the picture flips: getListState returns the captured ListState and getMessageContentFactory returns null.

I considered throwing an IllegalStateException when a getter is asked for the wrong variant. It would be stricter, but it forces every reader to check the variant first, even one that only cares about message items and would happily ignore the rest. Null lets such a reader make one call and move on. The cost is an ambiguity: nothing in these lines rules out a captured argument that is itself null, so a null result alone does not prove which variant it is. That is why isChannelList is public and not just a private helper, and why its comment says so.

Splitting the class in two, one per call, would remove the Object slots altogether and is arguably the cleaner shape. But the constructors and the id field are public, and the code that builds these lambdas probably names this class directly, so a split would reach well beyond one file. Getters add to the surface and take nothing away, so whatever reads the fields or calls the constructors now keeps working.

I also have invoke use the getters for these five arguments instead of keeping its own casts next to them. Otherwise the mapping from slot to type would exist twice, and the getters could go wrong without replay noticing. In the id 0 branch isChannelList is true, so the three getters return the same cast values as before, in the same positions. In the default branch it is false, and the two message getters do likewise. A null argument is still forwarded as null, because casting null succeeds. The extra comparison of a final int per getter is negligible.

The callback slots I leave alone. They hold a Function0, a Function1 or a Function2 depending on the variant, and names such as firstCallback and lastContent say little about their purpose. A typed getter would promise a meaning I can't back up from here. So invoke still casts those itself, and the remark about the three Function1 casts in the default branch stays true as written.

Some comments need to follow. The header says invoke casts each slot back by id, which is no longer the whole story. The warning above the message item constructor lists what to check when a field is renamed or retyped, and the getters belong on that list. The note in the first branch says a mismatch surfaces when the lambda runs; now it can also surface when a getter is called, so I word it as the moment a slot is read. The comment on id should point to the new question as well.

A test should build one lambda of each variant with distinct objects, check isChannelList, and assert that every getter returns either the identical instance or null. A case with a null state is worth having too, to pin down that isChannelList still tells the variants apart when the getters cannot. Replay is harder to test in isolation, since it needs a real Composer, so existing interface tests, if there are any, are probably the best guard for argument order.

@@ -2,7 +2,8 @@
  * Holds the complete argument set for one of two large composable calls, ChannelListKt.s or
  * MessageItemKt.c, so that a later call with a Composer and a boxed int can replay it. Both
  * constructors fill one shared set of final fields, and some slots are typed Object because the
- * two variants keep different types there. Invoke casts each slot back by id before forwarding it
+ * two variants keep different types there. Typed getters recover the states, the view model and the
+ * content factory by id; invoke casts the remaining slots itself and forwards all of them
  * with the changed, changed1 and defaults ints.
  */
 package io.getstream.chat.android.compose.ui.channels.list;
@@ -27,7 +28,8 @@
 import ou.ActionHandler;
 
 public final class ChannelListItemLambda implements Function2 {
-    // 0 forwards to the channel list, anything else to the message item.
+    // 0 forwards to the channel list, anything else to the message item; isChannelList tells callers
+    // which of the two applies.
     public final int id;
     public final Modifier modifier;
     /**
@@ -104,7 +106,7 @@
      * Message item variant: field names do not track meaning here, since fourthHandler and
      * fifthHandler land in listStateOrCallback and firstCallback, and lastHandler lands in
      * lastContent. Renaming or retyping a field must therefore be checked against both
-     * constructors and both branches of invoke.
+     * constructors, the typed getters and both branches of invoke.
      */
     public ChannelListItemLambda(Modifier modifier, MessageItemState state, MessageContentFactory factory,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function2 firstContent,
@@ -133,16 +135,59 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when invoke replays ChannelListKt.s, false when it replays MessageItemKt.c. The getters
+     * below may also return null because null was captured, so only this tells the variants apart.
+     */
+    public final boolean isChannelList() {
+        return this.id == 0;
+    }
+
+    /**
+     * The captured channel list state, or null for the message item variant.
+     */
+    public final MapState getChannelListState() {
+        return isChannelList() ? (MapState) this.stateArgument : null;
+    }
+
+    /**
+     * The captured channel list view model, or null for the message item variant.
+     */
+    public final ChannelListViewModel getChannelListViewModel() {
+        return isChannelList() ? (ChannelListViewModel) this.sourceArgument : null;
+    }
+
+    /**
+     * The captured ListState of the channel list, or null for the message item variant.
+     */
+    public final ListState getListState() {
+        return isChannelList() ? (ListState) this.listStateOrCallback : null;
+    }
+
+    /**
+     * The captured message item state, or null for the channel list variant.
+     */
+    public final MessageItemState getMessageItemState() {
+        return isChannelList() ? null : (MessageItemState) this.stateArgument;
+    }
+
+    /**
+     * The captured message content factory, or null for the channel list variant.
+     */
+    public final MessageContentFactory getMessageContentFactory() {
+        return isChannelList() ? null : (MessageContentFactory) this.sourceArgument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (id) {
             case 0:
-                // The casts hold only because the first constructor stored these exact types; a
-                // mismatch surfaces as ClassCastException when the lambda runs, not when it is
-                // built.
-                return ChannelListKt.s(this.modifier, (MapState) this.stateArgument,
-                        (ChannelListViewModel) this.sourceArgument, (ListState) this.listStateOrCallback,
+                // The casts, here and in the getters, hold only because the first constructor
+                // stored these exact types; a mismatch surfaces as ClassCastException when a slot
+                // is read, not when the lambda is built.
+                return ChannelListKt.s(this.modifier, getChannelListState(),
+                        getChannelListViewModel(), getListState(),
                         (Function0) this.firstCallback, this.firstHandler, this.secondHandler, this.thirdHandler,
                         this.firstContent, this.secondContent, this.thirdContent, this.fourthContent,
                         this.fifthContent, this.sixthContent, this.seventhContent, (Function2) this.lastContent,
@@ -150,8 +195,8 @@
             default:
                 // The three Function1 casts recover handlers that the second constructor put into
                 // Object slots, at the eighth, ninth and fifteenth argument positions.
-                return MessageItemKt.c(this.modifier, (MessageItemState) this.stateArgument,
-                        (MessageContentFactory) this.sourceArgument, this.firstHandler, this.secondHandler,
+                return MessageItemKt.c(this.modifier, getMessageItemState(),
+                        getMessageContentFactory(), this.firstHandler, this.secondHandler,
                         this.thirdHandler, this.firstContent, (Function1) this.listStateOrCallback,
                         (Function1) this.firstCallback, this.secondContent, this.thirdContent, this.fourthContent,
                         this.sixthContent, this.seventhContent, (Function1) this.lastContent, this.fifthContent,
